When the selected day of phonics self-study has an empty contents list, the screen fails with an IndexOutOfBoundsException instead of showing the day. A learner who reaches such a day loses the whole screen and cannot move on to another one.

A day without contents should still show its date header. The study card, the status panels and the completion mark of the day shown before it must not stay on screen. Tapping the content or complete buttons should do nothing on such a day, and the content button should also do nothing before any contents have arrived. Days with contents must look and behave as they do now.

The observer on contentsResult stores the new contents, calls settingTopInfoView and settingTodayStudyMethod, and then goes straight to getContentsList().get(0) to work out the study state. Nothing between those steps asks whether the list has an item. An empty list therefore throws at that call, inside onChanged, after the header step has run. The comment in settingTodayStudyMainView admits that an empty list throws, but it places the failure there, while the observer actually fails one step earlier.

The cause is that the screen has states for a finished and an unfinished day, but no notion of a day with nothing to study. A contents list is exactly the kind of data that can be empty for one date and filled for the next. Whether the server sends such days today still has to be checked, but the screen should not depend on the answer, because the failure takes the date navigation down with it.

I want the decision in the observer, right after the two calls that do not need an item and before the first get(0). One check there covers everything that follows, including the trailing log statement that reads item 0 as well. Checking inside getCurrentTodayStudyType does not work, since by then the item has already been fetched for its argument. Checking in settingTodayStudyMainView is too late for the same reason, and would need a twin in the evaluation step. Returning before settingTopInfoView would be worse still, because the header would keep the date of the day the learner just left.

Returning early is not enough on its own, because the views outlive each emission. Suppose the learner moves from a finished day to an empty one: without a cleanup the old title, thumbnail, end panel and completion mark would sit under the new date. So the empty case gets its own small method, settingNoContentsView, which hides the top layout and both status layouts, hides the completion icon and gives the second button its disabled look. The method buttons probably sit inside the top layout, in which case the last two steps are redundant, but they are cheap and keep the result right if the layout is arranged differently.

The stored state matters as much as the views. If mTodayStudyType kept NOT_FINISHED_STUDY_SECOND from the previous day, a tap on the complete button could ask for a save on a day that has nothing to complete. NOT_FINISHED_STUDY_FIRST already means that no usable contents are loaded, and the save click already does nothing while it is set. Going back to it avoids a new enum value, which other screens sharing TodayStudyType would probably have to consider.

The content button has no such check: it always forwards onClickPhonicsTodayStudyContent. I make it wait until the state has left NOT_FINISHED_STUDY_FIRST. This has one further effect that the task asks for: a tap before the first contents arrive is now ignored as well. For finished and unfinished days the call goes out as before, because neither of those states is the initial one.

Take a list with one unfinished item. Under the present lines the state becomes NOT_FINISHED_STUDY_SECOND and the main and evaluation steps run; under the new ones isEmpty() is false and the same happens. Take an empty list right after that day. At present get(0) throws and the state is never updated. With the change the state becomes NOT_FINISHED_STUDY_FIRST, the card and panels go to GONE, and onChanged returns normally. Moving on to a day with an item makes the top layout visible again, since settingTodayStudyMainView sets that on every call.

A test should emit a finished day, then an empty one, then an unfinished one, and check the top layout, both status layouts and the completion icon after each. It should also tap the content and complete buttons on the empty day and see no call reach the view model. A missing list, as opposed to an empty one, is a separate question that I leave alone. ClassMyselfPresenter only obtains the fragment through getInstance, so nothing changes for it. The comments on the state field, on the first emission and on item 0 need new wording to stay true.

@@ -67,9 +67,9 @@
      */
     private MyselfContentsDataResult     mMyselfContentsBaseObject;
     /**
-     * Stays at NOT_FINISHED_STUDY_FIRST until data arrives, because getCurrentTodayStudyType only
-     * returns FINISHED_STUDY or NOT_FINISHED_STUDY_SECOND; while it holds this value, the save
-     * click does nothing.
+     * Stays at NOT_FINISHED_STUDY_FIRST until contents arrive, because getCurrentTodayStudyType
+     * only returns FINISHED_STUDY or NOT_FINISHED_STUDY_SECOND, and goes back to it on a day
+     * without contents; while it holds this value, the content and save clicks do nothing.
      */
     private TodayStudyType              mTodayStudyType             = TodayStudyType.NOT_FINISHED_STUDY_FIRST;
 
@@ -145,7 +145,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The order matters: the panels start hidden before the observer is registered, and the
-        // first emission makes the top layout visible.
+        // first emission with contents makes the top layout visible.
         initView();
         initFont();
         setupObserverViewModel();
@@ -252,6 +252,13 @@
                 settingTopInfoView();
                 settingTodayStudyMethod();
 
+                // A day without contents keeps only its date header, because every step below reads
+                // item 0 of the list.
+                if(mMyselfContentsBaseObject.getContentsList().isEmpty())
+                {
+                    settingNoContentsView();
+                    return;
+                }
 
                 // 학습 상태에 따른 화면 처리
                 mTodayStudyType = getCurrentTodayStudyType(mMyselfContentsBaseObject.getContentsList().get(0));
@@ -331,12 +338,29 @@
         }
     }
 
+    /**
+     * Shows a day without contents: clears what the previously shown day left on the screen and
+     * returns to NOT_FINISHED_STUDY_FIRST, so the content and save clicks do nothing.
+     */
+    private void settingNoContentsView()
+    {
+        mTodayStudyType = TodayStudyType.NOT_FINISHED_STUDY_FIRST;
+
+        _TodayStudyTopLayout.setVisibility(View.GONE);
+        _TodayStudyStatusStartPhonicsLayout.setVisibility(View.GONE);
+        _TodayStudyStatusOnlyTextEndLayout.setVisibility(View.GONE);
+
+        // The second button must not keep the completion mark or the enabled look of that day.
+        _TodayStudySecondCompleteIcon.setVisibility(View.GONE);
+        enableTodayStudySecondButton(false);
+    }
+
     @Override
     protected void settingTodayStudyMainView(TodayStudyType type)
     {
         Log.f("type : " + type);
-        // Every view in this fragment reads only item 0 of the contents list, so an empty list
-        // throws IndexOutOfBoundsException here.
+        // Every view in this fragment reads only item 0 of the contents list; the contentsResult
+        // observer does not call this method when the list is empty.
         String contentsName = CommonUtils.getInstance(mContext).getContentsName(mMyselfContentsBaseObject.getContentsList().get(0).getName(), mMyselfContentsBaseObject.getContentsList().get(0).getSubName());
         _TodayStudyTitle.setText(contentsName);
 
@@ -503,7 +527,11 @@
 
             case R.id._todayStudyFirstIcon: // 컨텐츠보기
             case R.id._todayStudyFirstMethodBg:
-                mClassMyselfTodayStudyFragmentDataObserver.onClickPhonicsTodayStudyContent();
+                // There is nothing to open before contents arrive or on a day without contents.
+                if(mTodayStudyType != TodayStudyType.NOT_FINISHED_STUDY_FIRST)
+                {
+                    mClassMyselfTodayStudyFragmentDataObserver.onClickPhonicsTodayStudyContent();
+                }
                 break;
 
             case R.id._todayStudySecondIcon: // 오늘의 학습
